When the system recreates the phone activation sheet, for example after a configuration change or process death, it forgets where the user was. The countdown starts again at its full length, so the user waits longer than necessary for a new code. A sheet that already showed success goes back to asking for a code. A recreated sheet should continue the countdown from the time really left, or offer a new code if that time is over. A verified number should stay verified with its success message, and no countdown should run after success. A freshly opened sheet should behave as today.

The sheet treats every view creation as a first opening. In `onViewCreated` it calls `startCountDown(duration)` without looking at `savedInstanceState`, so a recreated sheet gets the same full countdown as a new one. Nothing in that method asks whether a countdown was already under way, although the bundle that could tell it is a parameter.

The file already knows how to continue a countdown, but only for an instance that is paused and resumed. `onResume` subtracts the seconds since `pauseDuration` from `remainingTime`, and either starts a shorter countdown or shows the resend button. That branch runs only when `timer` is null. After a recreation `onViewCreated` has just set `timer`, so the branch is skipped and the correct values in the companion are ignored.

Take 120 seconds left, a pause at second 1000 and a resume at second 1050. The same instance computes 120 minus 50 and continues with 70 seconds. If the fragment is recreated in between, the present lines show 180 seconds instead, because `duration` wins. With a resume at second 1130 the result is -10, so the surviving instance offers a new code at once, while the recreated one again makes the user wait 180 seconds. With the new lines the recreated sheet gives 70 and the resend button respectively, as the surviving instance does.

The success state has the same gap. `phoneNumberVerified` is a plain field that starts as false, and the success text is written only into `successMessageText`. A recreated sheet therefore has the flag cleared and the input area back, even though the number is verified. The flag probably also decides whether leaving the sheet asks for confirmation, so losing it can bring back a warning that no longer applies.

The companion values survive a recreation inside the same process, but not process death, where they return to 0. I therefore save them in `onSaveInstanceState`: the seconds left under the existing `DURATION_OF_COUNT_DOWN` key, and the pause moment under a new key. On restore I write both back into the companion and run the same arithmetic as `onResume`. That covers both kinds of recreation with one path.

I considered replacing the bookkeeping with a single deadline held by the instance. It would be tidy, but `CodeResendTimer` reports its progress through `setRemainingTimeValue`, and that function has to keep working. A deadline would leave the reported value without a reader, or give the class two sources for the same number. Reusing `remainingTime` and `pauseDuration` keeps one source and one formula, so I move the calculation into `resumeCountDown` and call it from both places.

The moment to save needs some care. Normally the state is saved after the pause, when `timer` is null and `pauseDuration` is correct. A sheet whose view exists but which never reached the resumed state still has a running timer, and then `pauseDuration` may be stale or 0. In that case I save the current second instead. Otherwise the restored sheet would subtract a huge elapsed time and offer a new code far too early.

Restoring in `onViewCreated` is not enough by itself, because of how LiveData works. The view model outlives a configuration change, and a new observer receives the last value again once the view is started. If the last `followingLive` value is a SUCCESS, `handleVerificationResult` would call `startCountDown(duration)` and overwrite the restored 70 seconds with 180. So I remember the value that `followingLive` already holds at restore time, and a SUCCESS that is this same object no longer restarts the countdown.

I compare by identity rather than by content, since a later request can also end in a SUCCESS with equal content, and that one must start a full countdown. After process death the view model is new and normally holds no value, so nothing is ignored. `onViewCreated` also triggers the view model, and whether that leads to a new code request still has to be checked. If it does, its result is a new object and the full 180 seconds are right for it. The skip applies only to the countdown: `dismissLoading` still runs, and a repeated ERROR still goes through its own branch.

For success I gather the view changes in `showVerified`, which `handleCodeStatus` and the restore path both use. It stores the message that was really displayed, so the fallback string is saved when `resource.message` is null. A stored message also serves as the verified marker in the bundle, so no separate boolean can contradict it. The profile reload stays in `handleCodeStatus`, because restoring a screen is not a new verification.

Once the number is verified a countdown has no purpose, so `showVerified` cancels the timer and clears it. This forces a change in `onResume`: a null `timer` alone would now restart the countdown behind the success area, so the condition also requires that the number is not verified. For the same reason a SUCCESS in `handleVerificationResult` does not start a countdown after verification. This is a small change for a sheet that is never recreated, but the user should not see it as long as the countdown views sit inside the hidden `activationContainer`, which is probably the case.

The restored countdown is rebuilt in `onViewCreated` rather than left to `onResume`. Otherwise a sheet that is started but not yet resumed would show whatever the layout contains by default. If time is left, `timer` is set and the first `onResume` does nothing more. If the time is over, `timer` stays null and `onResume` shows the resend button a second time, which changes nothing.

Callers need no change. `PhoneActivationFragment.show` keeps its signature, and a first opening has no saved state, so it still reaches `startCountDown(duration)`. A bundle without the new keys takes that path too, instead of reading missing numbers as 0. Several comments describe the old flow, namely those on `phoneNumberVerified`, `onResume` and `onViewCreated` and the header, so they have to change along with the code.

A test should recreate the sheet with controlled seconds and expect 70 in the first example and the resend button in the second. It should do so once with a SUCCESS already held by `followingLive`, then deliver a new SUCCESS object and expect 180. Another case should verify the number, recreate the sheet, and expect the same success text, a hidden input area and no timer after `onResume`. A fresh opening should still start at 180.

@@ -4,8 +4,10 @@
  * Results arrive from ProfileViewModel LiveData through ResourceObserver, which calls
  * handleVerificationResult or dismissLoading, or fills the phone text; handleCodeStatus swaps in
  * the success or error view for a code result. The countdown is a CodeResendTimer kept in timer:
- * startCountDown starts it, onPause and onDestroyView stop it, and onResume rebuilds it from the
- * companion values remainingTime and pauseDuration. viewModelFactory must be assigned before
+ * startCountDown starts it, onPause, onDestroyView and a verified number stop it, and onResume
+ * rebuilds it from the companion values remainingTime and pauseDuration. onSaveInstanceState keeps
+ * the countdown position or the success message, and restoreProgress brings them back when the
+ * sheet is recreated. viewModelFactory must be assigned before
  * viewModel is first read, which happens in onViewCreated.
  */
 package app.phone
@@ -73,10 +75,20 @@
      */
     private var fromPhoneChangeFragment = false
     /**
-     * Set to true only by a SUCCESS result in handleCodeStatus, and never set back to false within
-     * this instance.
+     * Set to true only by showVerified, for a SUCCESS result in handleCodeStatus or for a restored
+     * sheet that had one, and never set back to false within this instance.
      */
     private var phoneNumberVerified = false
+    /**
+     * The success text on display, null until the number is verified. It is saved with the instance
+     * state, where its presence marks the number as verified.
+     */
+    private var verifiedMessage: CharSequence? = null
+    /**
+     * The followingLive value that was already there when the sheet was restored. LiveData delivers
+     * it again to the new observer, and it must not restart the restored countdown.
+     */
+    private var replayedResult: Any? = null
     /**
      * At most one countdown runs at a time: startCountDown cancels the previous one, and onPause
      * sets this to null so that onResume knows it must rebuild the countdown.
@@ -109,9 +121,11 @@
         private const val FROM_PHONE_CHANGE_FRAGMENT = "from_phone_change_fragment"
         const val TAG: String = "bottom_phone_activation_fragment"
         private const val DURATION_OF_COUNT_DOWN: String = "count_down_timer_duration"
+        private const val COUNT_DOWN_PAUSED_AT: String = "count_down_paused_at"
+        private const val VERIFIED_MESSAGE: String = "verified_message"
         /**
-         * Companion fields are shared by every instance and outlive any one fragment, so the
-         * countdown position survives the fragment being recreated within the process.
+         * Companion fields are shared by every instance and outlive any one fragment, but not the
+         * process, so onSaveInstanceState also copies the countdown position into the saved state.
          */
         private var resumeDuration: Long = 0
         private var pauseDuration: Long = 0
@@ -174,12 +188,16 @@
     /**
      * Receives each followingLive emission through ResourceObserver mode 1. SUCCESS restarts the
      * countdown at the full duration and hides loading, LOADING shows the indicator, ERROR hides
-     * it and shows the message in a dialog, and any other status is ignored.
+     * it and shows the message in a dialog, and any other status is ignored. A SUCCESS that was
+     * already delivered before the sheet was recreated, or that follows verification, only hides
+     * loading.
      */
     fun handleVerificationResult(resource: Resource<*>) {
         val status = resource.status
         if (status == Status.SUCCESS) {
-            startCountDown(duration)
+            if (!phoneNumberVerified && resource !== replayedResult) {
+                startCountDown(duration)
+            }
             dismissLoading()
         } else if (status == Status.LOADING) {
             // If either the context or dialogManager is missing, LOADING is dropped silently;
@@ -222,14 +240,11 @@
         val message = resource.status
         if (message == Status.SUCCESS) {
             dismissLoading()
-            phoneNumberVerified = true
             // Fails fast when the listener was never injected
             twoFaStatusListener
-            binding.activationContainer.visibility = View.GONE
-            binding.successContainer.visibility = View.VISIBLE
             // resource.message takes priority; the string resource is used only when the message
             // is null.
-            binding.successMessageText.text = resource.message ?: getString(R.string.your_phone_number_successfully_changed)
+            showVerified(resource.message ?: getString(R.string.your_phone_number_successfully_changed))
 
             val parentFragment = parentFragment
             // A parent of any other type, or no parent, skips the reload; the parent's viewModel
@@ -311,24 +326,79 @@
     }
 
     /**
-     * Rebuilds the countdown only when onPause has cleared the timer; the first resume after
-     * onViewCreated finds a running timer and skips this. Example: with remainingTime 120, a pause
-     * at 1000 and a resume at 1050 give remaining 70 and a new 70-second countdown, while a resume
-     * at 1130 gives -10, so the resend button shows instead.
+     * Rebuilds the countdown only when there is no timer and the number is not verified; the first
+     * resume after onViewCreated skips this if a countdown is already running.
      */
     override fun onResume() {
         super.onResume()
+        if (timer == null && !phoneNumberVerified) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Continues the countdown from remainingTime and pauseDuration. Example: with remainingTime
+     * 120, a pause at 1000 and a resume at 1050 give remaining 70 and a new 70-second countdown,
+     * while a resume at 1130 gives -10, so the resend button shows instead.
+     */
+    private fun resumeCountDown() {
         val currentSeconds = TimeUtils.currentSeconds(TimeUtils.instance)
         resumeDuration = currentSeconds
         val elapsed = currentSeconds - pauseDuration
-        if (timer == null) {
-            // remaining is a Long because elapsed is one; toInt narrows it for startCountDown.
-            val remaining = remainingTime - elapsed
-            if (remaining <= 0) {
-                showResendButton()
-            } else {
-                startCountDown(remaining.toInt())
-            }
+        // remaining is a Long because elapsed is one; toInt narrows it for startCountDown.
+        val remaining = remainingTime - elapsed
+        if (remaining <= 0) {
+            showResendButton()
+        } else {
+            startCountDown(remaining.toInt())
+        }
+    }
+
+    /**
+     * Marks the number verified, stops the countdown and replaces the input area with the success
+     * area.
+     */
+    private fun showVerified(message: CharSequence) {
+        phoneNumberVerified = true
+        verifiedMessage = message
+        timer?.cancel()
+        timer = null
+        binding.activationContainer.visibility = View.GONE
+        binding.successContainer.visibility = View.VISIBLE
+        binding.successMessageText.text = message
+    }
+
+    /**
+     * Saves the success message once the number is verified, and the countdown position otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = verifiedMessage
+        if (message != null) {
+            outState.putCharSequence(VERIFIED_MESSAGE, message)
+        } else {
+            // A timer that still runs was never paused, so pauseDuration does not belong to it.
+            val pausedAt = if (timer == null) pauseDuration else TimeUtils.currentSeconds(TimeUtils.instance)
+            outState.putInt(DURATION_OF_COUNT_DOWN, remainingTime)
+            outState.putLong(COUNT_DOWN_PAUSED_AT, pausedAt)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; without saved progress the sheet is newly opened
+     * and gets the full countdown.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        val message = state?.getCharSequence(VERIFIED_MESSAGE)
+        if (message != null) {
+            showVerified(message)
+        } else if (state != null && state.containsKey(COUNT_DOWN_PAUSED_AT)) {
+            replayedResult = viewModel.followingLive.value
+            setRemainingTimeValue(state.getInt(DURATION_OF_COUNT_DOWN))
+            pauseDuration = state.getLong(COUNT_DOWN_PAUSED_AT)
+            resumeCountDown()
+        } else {
+            startCountDown(duration)
         }
     }
 
@@ -480,13 +550,13 @@
     public override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetFragment
 
     /**
-     * Starts the full countdown before wiring the observers, so the confirm button is enabled and
-     * timer is non-null by the first onResume.
+     * Starts the full countdown, or restores the progress of a recreated sheet, before wiring the
+     * observers, so a followingLive value from before the recreation is known when it arrives again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startCountDown(duration)
+        restoreProgress(savedInstanceState)
         ConversionUtils.getTypeface(requireContext(), FontStyle.Regular)
             ?.let { font -> binding.validationCodeInputLayout.typeface = font }
 
